The shop earnings screen loads its list when it opens, and after that only refreshes if the user pulls down. If someone leaves the screen, for example to another app, and comes back much later, the old rows and total stay on screen as if they were current. The screen should reload from the first page by itself when the user returns after a while. The launching screen should be able to choose that interval through an optional intent extra, or turn the reload off. Launches that pass no such extra get a sensible default.

Right now the activity asks for earnings in two ways only. initWidget calls loadEarnings once when the screen is built. After that, the user has to pull: pull-up sets isLoadingMore and increments page, and pull-down clears the flag and resets page to 1. Nothing happens in the activity's lifecycle after creation. A user who opens a shop's earnings, switches away for an hour and comes back sees exactly the same rows and the same total. Nothing tells them the numbers may be out of date. For an earnings screen, where the total is the thing people look at, that is a real gap.

What I want is simple. When the activity comes back to the foreground and the last full reload was long enough ago, it should do what pull-down does. That means isLoadingMore goes to false, page goes to 1, and loadEarnings runs. The length of "long enough" should have a default. The launcher should be able to override it through the intent, and zero or a negative value should switch the behaviour off. That covers the launcher that builds an Intent for this activity from the yesterday-earnings list: it passes only business_id and business_name today, so it gets the default with no change on its side.

The natural hook is onResume. initWidget runs during creation, so by the first onResume a page-1 request has already gone out. To avoid a double load on the first resume, I keep a timestamp of the last page-1 request, lastFullLoadAt, and only reload when the elapsed time since then reaches the interval. On the first resume the elapsed time is a few milliseconds, far below any sensible interval, so no second request is sent. I also treat a timestamp of 0 as "never loaded" and skip the reload in that case. This is defensive, because initWidget should always have run first.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network may change the device clock while the screen is in the background. A jump backwards would then suppress the reload for a long time, and a jump forwards would trigger one too early. elapsedRealtime counts from boot and only moves forward, which suits a "how long since" check. It needs one new import, android.os.SystemClock.

Where to record the time needs a decision. The reply is handled by BusinessEarningsCallback, a separate class that gets a reference to the activity. I could have the callback stamp the activity on success. That would spread the feature over two files and tie it to the callback's parsing. Stamping inside loadEarnings whenever page == 1 keeps the feature in one place. It also covers both the initial load and pull-down, because both reach loadEarnings with page at 1. Pull-up never does, because onFooterLoad increments page first, so page is at least 2 on that path.

Stamping on the request rather than the reply has a side effect I accept. If a page-1 request fails, the screen still waits a full interval before trying again on its own. That is reasonable. A failed request on resume should not turn into a retry on every resume, and the user can still pull down at any time.

To keep the two entry points from drifting apart, I move the body of onHeaderRefresh into a private reloadFromFirstPage method. onHeaderRefresh then just calls it. The doc comment about going back to page 1 for a full reload moves to the new method and now says who uses it. The onResume path calls the same method, so an automatic reload behaves exactly like a manual pull-down: the rows and the total are replaced, not appended to. That holds because isLoadingMore is false, and the callback probably uses that flag to decide between replacing and appending.

For the option I add a public constant, EXTRA_REFRESH_INTERVAL_MS, with the key "refresh_interval_ms", plus a package-level DEFAULT_REFRESH_INTERVAL_MS of five minutes, written as 5 * 60 * 1000L, which is 300000. initData already reads the intent inside its null check. I read the extra there with getLongExtra and the default, so a missing intent or a missing extra both leave refreshIntervalMs at the default. One caveat belongs in the constant's doc: getLongExtra returns the default when the extra was stored as an int. So launchers must put a long, and I say so in that doc.

Now a worked example with the default interval. Suppose the first page-1 request goes out when elapsedRealtime is 1,000,000. The user leaves and comes back at 1,200,000. The difference is 200,000, which is less than 300,000, so nothing happens, exactly as today. If they come back at 1,400,000 instead, the difference is 400,000, which is at least 300,000. So reloadFromFirstPage runs, page becomes 1 and a new request goes out with page "1", and lastFullLoadAt becomes 1,400,000. Today that second return would also do nothing, and if the user had paged to page 3, page would still be 3.

A second example covers the opt-out. A launcher passes refresh_interval_ms as 0L. refreshIntervalMs is then 0, the check sees refreshIntervalMs <= 0 and returns false, and the screen behaves exactly as it does now, no matter how long the user is away. A negative value behaves the same.

There is one interaction to think about. Suppose a pull-up request is still in flight when the user leaves, and they come back after the interval. The automatic reload sends page 1 while the page-2 reply may still arrive. This is the same race that exists today when a user pulls down while a pull-up is pending. I don't make it worse, and solving it would need the callback to know which request it belongs to. The pull-to-refresh view will also not show its header spinner for an automatic reload. The callback probably ends both header and footer states after a reply, and ending a state that was never started is most likely harmless, but that still needs checking.

Two other places change for accuracy. The top-of-file comment describes the paging rules, so it gains a clause saying that returning after the refresh interval does the same as pull-down. The moved doc comment now names both callers. Nothing changes in the request itself: the params map still carries uid, business_id and page, and the URL and the callback construction are the same. The server sees the same protocol, only sometimes one request more.

A test should pin down a few things. With the default interval, a resume right after creation sends no second request. A resume after more than five minutes sends one page-1 request and resets page and isLoadingMore. An interval of 0 or below never reloads on resume. A pull-up followed by a long absence reloads from page 1 rather than continuing from the page reached. An intent without the extra behaves like one carrying the default. An intent carrying the extra as an int also falls back to the default.

@@ -2,12 +2,14 @@
  * Lists one shop's earnings for the current user, one page at a time. The shop id and name come
  * from the launching intent, and every load POSTs uid, business_id and page through postSigned,
  * with a new BusinessEarningsCallback handling each reply. Pull-up sets isLoadingMore and
- * increments page before loading; pull-down clears the flag and resets page to 1. Fields left
+ * increments page before loading; pull-down clears the flag and resets page to 1, and coming back
+ * to the screen after the refresh interval has passed does the same as pull-down. Fields left
  * package-visible let classes in this package change the list, views and paging state.
  */
 package com.ixnoza.earn;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -73,6 +75,23 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Optional long extra: how many milliseconds may pass after the last page-1 request before
+	 * coming back to this screen reloads from page 1. Zero or a negative value turns the reload
+	 * off. It must be put as a long; an int extra under this key is ignored and the default used.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+	/**
+	 * Used when the launching intent does not carry EXTRA_REFRESH_INTERVAL_MS: five minutes.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request, or 0 before the first one.
+	 */
+	private long lastFullLoadAt = 0;
+
 	@Override
 	public void setRootView()
 	{
@@ -94,6 +113,7 @@
 		{
 			businessId = intent.getStringExtra("business_id");
 			businessName = intent.getStringExtra("business_name");
+			refreshIntervalMs = intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MS, DEFAULT_REFRESH_INTERVAL_MS);
 		}
 	}
 
@@ -125,6 +145,33 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Reloads from page 1 when the screen comes back after the refresh interval has passed, so
+	 * stale rows and totals are not left on screen.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (isFullReloadDue())
+		{
+			reloadFromFirstPage();
+		}
+	}
+
+	/**
+	 * True when the reload on return is enabled, a page-1 request has been made, and at least
+	 * refreshIntervalMs have passed since it.
+	 */
+	private boolean isFullReloadDue()
+	{
+		if (refreshIntervalMs <= 0 || lastFullLoadAt == 0)
+		{
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastFullLoadAt >= refreshIntervalMs;
 	}
 
 	@Override
@@ -137,11 +184,17 @@
 		loadEarnings();
 	}
 
-	/**
-	 * Goes back to page 1 for a full reload, which replaces the rows and the total.
-	 */
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view)
+	{
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Goes back to page 1 for a full reload, which replaces the rows and the total. Used by
+	 * pull-down and by the reload on return in onResume.
+	 */
+	private void reloadFromFirstPage()
 	{
 		isLoadingMore = false;
 		page = 1;
@@ -153,6 +206,13 @@
 	 */
 	private void loadEarnings()
 	{
+		if (page == 1)
+		{
+			// Counted from the request, not the reply, so a failed reload still waits a full
+			// interval before the next automatic one.
+			lastFullLoadAt = SystemClock.elapsedRealtime();
+		}
+
 		Map<String, String> params = new HashMap<>();
 		params.put("uid", uid);
 		params.put("business_id", businessId);
